Converting a Retrofit response to a Resource, or mapping one Resource to another, loses information. A 404 and a 503 both end up as an Error with status 500, and a 201 is reported as 200. Mapping also resets the status, drops the message of a Success and discards an Error's failure, so a mapped no-internet error no longer reports itself as one. Converted responses should report their real HTTP status, and mapping should keep message, status and failure. A successful response or Success that yields no content should still become an Error with status 500.

Both extensions build their result through the companion factories but pass only part of what they know. In toResource the error paths call Resource.error(message()), and the success path calls Resource.success(it). The response's code() is never read, so the status always comes from the factory defaults, which are 500 for error and 200 for success. Those defaults make sense when nobody knows the status, but here Retrofit has just supplied it.

A concrete case shows the loss. A response with code 404 and message "Not Found" currently becomes an Error with message "Not Found" and status 500. A response with code 503 also gets status 500, so the two can only be told apart by their message text. On the success side, a 201 whose body maps to a value becomes a Success with status 200. Once I pass code(), these three give 404, 503 and 201, while the messages of the two errors stay as they are.

The map extension has the same fault and loses more. Its Success branch passes only the transformed data, so message and status are both reset. Its Error branch passes only message, and its Loading branch passes data and message but not status. The existing comment in the Success branch even records that status and failure fall back to the factory defaults for an Error. Fixing toResource alone would therefore not be enough, because a 404 converted correctly would turn back into a 500 at the first map call.

The dropped failure is the most harmful part, because isNoInternet is computed from it. Take an Error with status 500 whose failure has the message "Not able to fetch data because of no internet access". On that object isNoInternet is true. After map under the present lines, failure is null, so failure?.message is null and isNoInternet is false. A screen that observes the mapped value would then probably show a generic error instead of the offline one. With failure passed through, the mapped Error gives true as well.

I want to keep the factories and their signatures and simply give them the arguments they already accept. Changing the defaults would be the wrong remedy, since 200 and 500 are reasonable when a Resource is built by hand, and several view models call Resource.success with nothing but data. Another option is to return the same Error instance through an unchecked cast in map, but that relies on data being null, and passing message, status and failure explicitly is clearer and type safe.

One case needs a decision: a successful response with no body, or one whose mapper returns null. Today it becomes an Error with status 500, and I keep that on purpose. Passing code() there would produce an Error with status 200 or 204, which contradicts itself and could mislead anyone who checks the status before the variant. The same reasoning applies in map when a Success is transformed to null: the result stays an Error with the original message and the default status. So the real code is used for unsuccessful responses and for real successes, and the default covers missing content.

To make those three outcomes readable I turn toResource into a block body. The present expression hangs an elvis operator and an else off one if, and both ends call Resource.error(message()), which hides that they mean different things. An early return for the unsuccessful response, followed by a check on the mapped value, gives each outcome its own line. The mapper is still called at most once, and only when the response is successful and has a body. In map the elvis chain can stay, because only the arguments of the calls change.

Compatibility comes down to the values callers see. No signature changes, so existing calls still compile. Some view models compare their current value with Resource.loading(null), and mapping a Loading now hands on whatever status the source had, so a source without a status still maps to one without a status. What does change is status on converted and mapped resources, message on a mapped Success, and failure on a mapped Error. Any code that tests for status 500 to mean every HTTP error, or 200 to mean every success, would need adjusting, and that still has to be checked.

Several comments become false or incomplete with this. The file header does not say where the status comes from, and the comment inside map describes the loss as the current behaviour, so both need rewriting. I also want the notes on the success and error factories to say when their default status applies, and the one on isNoInternet to say that the answer survives map. That last point is easy to break again by forgetting one argument.

Tests should pin down the status for a 404 and a 201 passed through toResource, and status 500 for a successful response with a null body or a mapper returning null. For map, they should check that a Success keeps a message and a status other than 200, that an Error keeps its status and failure with isNoInternet still true, and that a Loading keeps its status. A Success transformed to null should give an Error with the same message and status 500.

@@ -2,8 +2,10 @@
  * Models the outcome of a network call as a sealed Resource that carries optional data, message
  * and status, with Success, Error and Loading variants built through companion factories.
  * toResource gives Success only when the Retrofit response is successful, has a body and the
- * mapper returns non-null. Every other case becomes Error holding the response's HTTP message. map
- * rewrites the data of an existing Resource while keeping its variant where it can.
+ * mapper returns non-null. Every other case becomes Error holding the response's HTTP message. The
+ * status is the response's HTTP code, except that a successful response without content becomes an
+ * Error with the default status. map rewrites the data of an existing Resource while keeping its
+ * message, status and failure, and its variant where it can.
  */
 package com.cylalin.ep_consumer_app.network.model
 
@@ -12,24 +14,37 @@
 
 /**
  * Top level extension for converting Response<T> to Resource<R>
+ *
+ * Success and unsuccessful responses carry the HTTP code of the response as their status.
  */
-inline fun <T, R> Response<T>.toResource(crossinline mapper: (T) -> R?): Resource<R?> =
-    if (isSuccessful) body()?.let { mapper(it) }?.let { Resource.success(it) }
-        ?: Resource.error(message()) else Resource.error(message())
+inline fun <T, R> Response<T>.toResource(crossinline mapper: (T) -> R?): Resource<R?> {
+    if (!isSuccessful) return Resource.error(message(), code())
+
+    val content = body()?.let { mapper(it) }
+    return if (content != null) {
+        Resource.success(content, status = code())
+    } else {
+        // The HTTP code describes a success here, so it would contradict the Error. The default
+        // error status is used instead.
+        Resource.error(message())
+    }
+}
 
 /**
  * Top level extension for mapping T Resource content to R Resource content
+ *
+ * Only the data changes. Message, status and the failure of an Error are handed on as they are.
  */
 inline fun <T, R> Resource<T>.map(crossinline transformContent: (T?) -> R): Resource<R> =
     when (this) {
         is Resource.Success -> {
             // A Success whose transformed content is null becomes an Error with the same message
-            // and status 500. Error keeps only its message, so status and failure fall back to the
-            // factory defaults.
-            transformContent(data)?.let { Resource.success(it) } ?: Resource.error(message)
+            // and status 500, because the status of the Success would contradict the Error.
+            transformContent(data)?.let { Resource.success(it, message, status) }
+                ?: Resource.error(message)
         }
-        is Resource.Error -> Resource.error(message)
-        is Resource.Loading -> Resource.loading(transformContent(data), message)
+        is Resource.Error -> Resource.error(message, status, failure)
+        is Resource.Loading -> Resource.loading(transformContent(data), message, status)
     }
 
 /**
@@ -54,7 +69,8 @@
     ) : Resource<T>(data, message, status) {
         /**
          * This is true only when the failure's message equals this exact text, and false when
-         * failure is null.
+         * failure is null. map hands the failure on, so a mapped Error gives the same answer as
+         * the Error it came from.
          */
         val isNoInternet get() = failure?.message == "Not able to fetch data because of no internet access"
     }
@@ -68,7 +84,8 @@
 
     companion object {
         /**
-         * Status defaults to 200, while data and message default to null.
+         * Status defaults to 200, while data and message default to null. The default is meant for
+         * values that do not come from a response, as toResource passes the real HTTP code.
          */
         fun <T> success(
             data: T? = null, message: String? = null, status: Int? = 200
@@ -76,6 +93,8 @@
 
         /**
          * Error data is always null here, and status defaults to 500 unless the caller gives one.
+         * The default is meant for errors without a status of their own, such as a successful
+         * response that has no content.
          */
         fun <T> error(
             message: String? = null, status: Int? = 500, failure: Failure? = null
